The start date screen always opens its year-month-day picker at today's date. Callers have no way to tell it which date to show first. So when a user comes back to change a start date they already chose, or a plan already implies one, they have to scroll from today back to that date by hand. I'd like the screen to accept an optional start time from the caller, as a long in milliseconds under the intent extra key "startTime", and open the picker at that date. When no start time is passed, it should keep opening at today exactly as it does now.

Today `initPicker` builds a `TimePickerView` of type `YEAR_MONTH_DAY` and calls `timePicker.setTime(new Date())` before setting cyclic to false, making it cancelable and attaching `StartTimeDateListener`. The opening date is fixed to "now". The screen's only inputs are the two int extras read in `initView`: `type` and `remindDay`, the latter under the key "remandDay". Nothing the caller passes can influence where the picker starts. That is the gap: the activity already takes its configuration from the intent, but not the one value that most directly shapes what the user sees first.

I want a single optional extra carrying a start time as epoch milliseconds. A long is the natural form here. It is what `Date` is built from and what `Date.getTime()` hands back, and it fits in an intent without any serialization concerns. I will expose the key as a public constant, `EXTRA_START_TIME = "startTime"`. Then senders such as `PlanSaveClickListener`, which builds its intent against this class, can refer to it instead of repeating a bare string. The existing "remandDay" spelling shows how easily a hand-typed key drifts. The existing keys stay exactly as they are, because current senders depend on them.

The value is read in `initView` next to the other extras, with `getLongExtra(EXTRA_START_TIME, 0)`, and stored in a new field `initialStartTime`. A default of 0 means "not passed". I also treat any value of 0 or less as absent. Epoch 0 or a negative time is never a sensible start date for a plan, and folding them into the default keeps the check to one comparison. One edge case is worth stating: if a sender puts an int rather than a long under the key, Android's `Bundle` returns the default for the type mismatch. The picker then simply opens at today, which is harmless.

Rather than putting a conditional inline in `initPicker`, I add a small private method, `resolveInitialDate`, which returns `new Date()` when `initialStartTime <= 0` and `new Date(initialStartTime)` otherwise. `initPicker` then calls `timePicker.setTime(resolveInitialDate())`. This keeps the picker setup reading as a list of settings, and it gives one obvious place to change if the rule for choosing the opening date ever grows. I considered reading the intent directly inside `initPicker`, but every other extra is read in `initView`, and `initPicker` is called from there after the fields are set. Keeping the read in the same spot follows the file's existing order.

I deliberately do not touch `startTimeView`. What text the start time view shows and what format it uses are decided by `StartTimeDateListener`, and `StartTimeConfirmClickListener` probably reads that result back. Writing text into the view here could easily disagree with that format. So the new extra only moves where the picker opens. The user still confirms the date through the picker as before, and the confirm path is unaffected.

The picker is day-granular, so the time-of-day part of the passed milliseconds is most likely ignored by the picker's year, month and day wheels. I still pass the full value unchanged rather than truncating it to midnight. Truncating would need a `Calendar` and a time zone decision that the picker presumably already makes for itself.

Take two examples. With no "startTime" extra, as from today's `PlanSaveClickListener` intent, `getLongExtra` yields 0. `resolveInitialDate` returns `new Date()`, and the picker opens at today, the same as the current `setTime(new Date())`. With `startTime = 1700000000000L`, the current code still opens at today. The new code opens at `new Date(1700000000000L)`, which is 14 November 2023 in UTC and may be the 15th in zones well east of UTC.

Beyond the constant, the field, the read and the helper, the comments have to follow. The class header currently says intent extras supply type and remindDay, and that now needs to mention the optional start time. The comment in `initPicker` says the picker starts at the current date, which is only true when no start time is passed. The new field and constant get their own short javadoc, in the style of the existing comment on `type` and `remindDay`. `taskWorking` and `taskComplete` are not involved.

A test should pin down three things. Launching without the extra leaves the picker at today's date. Launching with a positive long opens the picker at that day. Launching with 0 or a negative value falls back to today. A fourth case worth covering is an int put under "startTime", which should also fall back to today rather than fail. Existing launches that pass only "type" and "remandDay" must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick a start date. A year-month-day picker opens from the start time text, and
- * a start button triggers the confirm listener. Intent extras supply type and remindDay. The
+ * a start button triggers the confirm listener. Intent extras supply type and remindDay, and
+ * optionally a start time (EXTRA_START_TIME) that the picker opens at instead of today. The
  * TaskListener methods build no requests.
  */
 package com.alterel.uep.activity;
@@ -18,6 +19,13 @@
 
 public class SelectStartTimeActivity extends BaseActivity implements TaskListener {
 
+    /**
+     * Optional intent extra: a start time in milliseconds since the epoch (a long) that the
+     * picker opens at, for example a previously chosen date when the user comes back to change
+     * it. Without it, or with a value of 0 or less, the picker opens at today.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+
     private Button startButton;
     TextView selectInfoView, startTimeView;
 
@@ -28,6 +36,12 @@
      * senders must use that exact key.
      */
     int type ,remindDay;
+
+    /**
+     * Start time in milliseconds since the epoch that the picker opens at, read from the
+     * EXTRA_START_TIME extra; 0 or less means none was passed and the picker opens at today.
+     */
+    long initialStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
     public void initView() {
          type = this.getIntent().getIntExtra("type", 0);
          remindDay =this.getIntent().getIntExtra("remandDay", 0);
+         initialStartTime = this.getIntent().getLongExtra(EXTRA_START_TIME, 0);
         this.setTopbarTitle(R.string.title_confirm_start_time, null);
         this.setTopbarLeftbtn(R.drawable.topbtn_back, 0,
                 new StartTimeCloseClickListener(this));
@@ -53,10 +68,10 @@
     }
 
     private void initPicker() {
-        // The picker starts at the current date, does not wrap past the ends of its ranges and can
-        // be dismissed.
+        // The picker starts at the passed start time, or at the current date when none was
+        // passed, does not wrap past the ends of its ranges and can be dismissed.
         timePicker = new TimePickerView(this,TimePickerType.YEAR_MONTH_DAY);
-        timePicker.setTime(new Date());
+        timePicker.setTime(resolveInitialDate());
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new StartTimeDateListener(this));
@@ -64,6 +79,17 @@
         // Tapping the start time text shows the picker, and the chosen date goes to
         // StartTimeDateListener.
         startTimeView.setOnClickListener(new StartTimePickerClickListener(this));
+    }
+
+    /**
+     * Returns the date the picker opens at: the start time passed in EXTRA_START_TIME when it is
+     * positive, otherwise the current date.
+     */
+    private Date resolveInitialDate() {
+        if (initialStartTime <= 0) {
+            return new Date();
+        }
+        return new Date(initialStartTime);
     }
 
     @Override
